A popup can only be shown at the position measured for it beside its anchor view, plus the fixed arrow-direction offset. When an anchor has extra padding or a shadow around it, a screen has no way to move the popup a few dp closer or further away.

Please let a caller set an optional horizontal and vertical distance, in dp, by which the popup is moved from its usual place each time it is shown, with or without an arrow-direction offset. The arrow may move with the popup. Callers that set nothing, including Java code that passes only a gravity, must see no difference.

The placement code in showWithAnchor starts from popX and popY and adds two pixel offsets, viewOffsetXInPx and viewOffsetYInPx. The horizontal one starts from xCenterOffsetInPx, a local val fixed at 0, and the vertical one starts from a literal 0. The only thing that ever changes them is arrowDirectionOffset from popParams, and it acts on one axis, chosen by the gravity. So the code already has a slot for a horizontal shift, but no caller can fill it, and there is no vertical counterpart at all.

The natural approach is to let those two starting values come from the caller. I will keep two private dp values on PopMenu, both 0 by default, and set them together through one public method, setAnchorOffset. Positive x moves the popup right and positive y moves it down, which matches screen coordinates. I choose dp because arrowDirectionOffset is already converted from dp, and two different units in the same sum would invite mistakes. With that in place, xCenterOffsetInPx has no purpose and can go.

The other obvious route is to give showWithAnchor two more parameters with default values. That works for Kotlin callers, but SearchBarHolder is Java and calls showWithAnchor(Gravity.BOTTOM). Java does not see Kotlin defaults, so that call would stop compiling unless overloads were generated. A separate setter avoids this and leaves the existing signature alone. It also suits a popup that is shown repeatedly, because the distance only has to be given once.

Changing the starting values is not enough, because each branch of the when assigns its offset with a plain equals sign. A caller's shift on the gravity axis would simply be overwritten there, while the shift on the other axis would survive. The branches therefore have to add to or subtract from the starting value. All four also repeat the same dp conversion, so I will compute the arrow offset once, through a small dpToPx helper that the caller's distances use too. The signs stay as they are: LEFT and TOP add, RIGHT and BOTTOM subtract.

Take density 2.0, an arrowDirectionOffset of 4 and BOTTOM gravity. Today viewOffsetXInPx is 0 and viewOffsetYInPx is -8, so a popY of 500 leads to a window y of 492. If the caller sets nothing, the new code gives the same 0 and -8. If the caller asks for 6 dp right and 10 dp down, the starting values are 12 and 20, the BOTTOM branch takes 8 from the vertical one, and the result is 12 and 12, so the window y becomes 512. With RIGHT gravity and the same request, the horizontal result is 12 - 8 = 4 and the vertical one stays at 20. Plain assignment would have lost the 12.

The default case also has to round exactly as before. The present RIGHT and BOTTOM branches round first and then negate, because the unary minus applies to the result of roundToInt. Subtracting an already rounded value gives the same number, so existing popups do not move by a pixel. When popParams is null, the arrow offset is still skipped, but the caller's distance applies, since it is read before that check.

There are limits worth stating in the method's documentation. The shift is applied after the position has been measured, so the bubble moves as a whole and its arrow moves with it. A large horizontal distance can therefore leave the arrow pointing beside the anchor, which is acceptable for small corrections. The values are only read while showing, so setting them on a popup that is already open does nothing until the next show. The comment above the when also needs to name arrowDirectionOffset, because there will then be two dp offsets in play.

A test should pin down the window coordinates for all four gravities with no distance set, and again with a non-zero distance on both axes, so that an overwritten axis would be caught. One case with negative values and one with an arrowDirectionOffset of 0 would complete it.

@@ -53,6 +53,11 @@
      * gravity pair picked the first time.
      */
     private var viewAnimator: AnimatorSetPlayer? = null
+    /**
+     * Caller's shift from the measured position, in dp; see setAnchorOffset.
+     */
+    private var anchorOffsetXInDp = 0f
+    private var anchorOffsetYInDp = 0f
 
     constructor(context: Context, anchorView: View) : this(context, null, anchorView)
 
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Moves the popup from its measured position by the given dp: positive x is right, positive y
+     * is down. The arrow moves with the popup. Takes effect the next time the popup is shown.
+     */
+    fun setAnchorOffset(xInDp: Float, yInDp: Float) {
+        anchorOffsetXInDp = xInDp
+        anchorOffsetYInDp = yInDp
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp, Resources.getSystem().displayMetrics).roundToInt()
+    }
+
+    /**
      * The anchor argument is the side of the anchor view the popup should appear on, BOTTOM by
      * default.
      */
@@ -78,8 +97,6 @@
         var gravity = anchor
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-
-        val xCenterOffsetInPx = 0
 
         val anchorXInPx = location[0].toFloat()
         // Center is the top-left plus half the size; for example, x = 100 and width = 60 give a
@@ -125,29 +142,18 @@
 
             coordinateMeasure?.setPivotForGravity(gravity, popX, popY)
 
-            var viewOffsetXInPx = xCenterOffsetInPx
-            var viewOffsetYInPx = 0
-            // The dp offset is pushed along the gravity axis: LEFT and TOP add it, RIGHT and
-            // BOTTOM subtract it. For example, 4 dp at density 2.0 is 8 px, so BOTTOM draws the
-            // window 8 px higher than popY.
+            var viewOffsetXInPx = dpToPx(anchorOffsetXInDp)
+            var viewOffsetYInPx = dpToPx(anchorOffsetYInDp)
+            // arrowDirectionOffset is pushed along the gravity axis, on top of the caller's shift:
+            // LEFT and TOP add it, RIGHT and BOTTOM subtract it. For example, 4 dp at density 2.0
+            // is 8 px, so with no caller's shift BOTTOM draws the window 8 px higher than popY.
             if (popParams != null) {
+                val arrowOffsetInPx = dpToPx(popParams!!.arrowDirectionOffset.toFloat())
                 when(gravity) {
-                    Gravity.LEFT -> {
-                        viewOffsetXInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            popParams!!.arrowDirectionOffset.toFloat(), Resources.getSystem().displayMetrics).roundToInt()
-                    }
-                    Gravity.TOP -> {
-                        viewOffsetYInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            popParams!!.arrowDirectionOffset.toFloat(), Resources.getSystem().displayMetrics).roundToInt()
-                    }
-                    Gravity.RIGHT -> {
-                        viewOffsetXInPx = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            popParams!!.arrowDirectionOffset.toFloat(), Resources.getSystem().displayMetrics).roundToInt()
-                    }
-                    Gravity.BOTTOM -> {
-                        viewOffsetYInPx = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            popParams!!.arrowDirectionOffset.toFloat(), Resources.getSystem().displayMetrics).roundToInt()
-                    }
+                    Gravity.LEFT -> viewOffsetXInPx += arrowOffsetInPx
+                    Gravity.TOP -> viewOffsetYInPx += arrowOffsetInPx
+                    Gravity.RIGHT -> viewOffsetXInPx -= arrowOffsetInPx
+                    Gravity.BOTTOM -> viewOffsetYInPx -= arrowOffsetInPx
                 }
             }
 
